When loading the value-added services fails, the screen stays without its list even after the user leaves, fixes the connection or signs in again, and comes back. The presenter does nothing when the screen resumes. Coming back after a load that failed, or that brought no response at all, should request the list again, with the usual progress and result or error display. Limit this to three repeats for each explicit request, so a lasting fault does not keep bringing up errors. A list that loaded, or is still loading, must not be requested again on return.

The presenter has one useful entry point, getService, and it runs once per call. It shows the progress indicator, sends an empty parameter map and passes the outcome to the view. Nothing remembers how that attempt ended. onResume has an empty body, so the moment when a user returns with a working connection goes by unused. The only way forward is for something else to call getService again.

ValueAddServiceActivity creates a new ValueAddServicePresenter in createPresenter, so closing and reopening the screen probably starts afresh. Returning to an instance that is still alive is the case that gets stuck. I assume the base activity forwards its resume event to the presenter's onResume, since the contract asks for that callback, but this needs checking. I also need to check that the activity does not already call getService from its own resume handling, because a failed load would then lead to two requests on return.

The outcome has to be recorded in three places. onFail and onException both end in an error for the view; the comment in onException says it uses the same getServiceFail path as server failures. The third place is less obvious: in onSuccess a null response skips the view update and only dismisses the indicator. The user then sees neither a list nor an error, so for this purpose I count it as a load that did not arrive. A non-null response counts as loaded, even if its list is empty, because the server has answered and repeating the question on each return would be wrong.

I considered repeating the call right away inside the stream, a few times, before reporting failure. That helps with a brief network drop, but not with the situation here, where the user has to go and change something first. It would also hold back the error message while the attempts run. Reloading on every resume is the other simple choice, but it would fetch a list that is already on screen each time the user comes back, and would start a second request while the first is still running. Reloading only after a failed outcome avoids both.

A server failure reported through onFail deserves the same treatment as an exception. It may well come from something the user can put right elsewhere in the app, such as an expired session, and coming back is the natural time to try again. The code gives me no sound way to sort failures into permanent and temporary ones, since onFail receives only a string, so I treat them alike and rely on a limit.

The limit matters for a second reason. I do not know how the view displays getServiceFail. If it opens something that pauses the screen, closing it would resume the screen, start a reload, fail again and open it once more. With MAX_RELOADS_ON_RETURN at 3, one explicit getService call leads to at most four requests. An explicit call sets reloadsOnReturn back to 0, since it expresses a fresh intention. For that reason the request itself moves into loadServices, which getService and onResume share, and only getService resets the count.

Overlapping requests need some care. getService can be called while an earlier request is still running, and I leave that allowed. A plain flag would then be set by whichever answer came last, so an old failure could mark a newer success as failed. Each load therefore takes a number from latestRequest, and onServiceLoadFinished ignores any outcome whose number is not the latest. This affects only the reload decision; what the view is told about the older request stays as it is.

Take a first load without a connection. Today getService shows progress, onException reports the reason, and a later onResume does nothing, so the count of requests stays at 1. With the change, request 1 ends with reloadOnReturn true and reloadsOnReturn at 0. The next onResume raises the count to 1 and starts request 2, which clears the flag as it begins. If request 2 succeeds, the flag stays false and later resumes do nothing. If every attempt fails, requests 3 and 4 follow on the next two returns, and the return after that finds the count at 3 and does nothing.

Now take two overlapping calls, numbered 1 and 2, where 2 succeeds first and 1 fails afterwards. The view still receives the failure of request 1, as it does today. onServiceLoadFinished compares 1 with latestRequest, which is 2, and returns, so the next resume starts nothing. The first resume after creation is harmless too: the flag starts out false, and a load still in progress keeps it false.

The outcome is recorded before the view is told anything. If the view reacts to an error by calling getService straight away, that new request takes a higher number and clears the flag, and nothing afterwards overwrites it. The fields need no locking, because the results are observed on the Android main thread and lifecycle callbacks arrive there as well.

Tests should pin down that onResume starts nothing before any load, while one is running and after a success, including one with an empty list. They should show that a failure, an exception and a null response each lead to exactly one new request on the next resume, that the fourth return after steady failure starts none, and that an explicit getService makes reloads available again. The overlapping case deserves its own test. The opening comment, which says that all lifecycle callbacks are empty, also has to change, as it would no longer be true.

@@ -2,8 +2,9 @@
  * Fetches the list of value-added services for the bound view. getService shows a progress
  * indicator, sends an empty parameter map through the shared Retrofit API service on an IO thread,
  * and hands the result back on the Android main thread, either as the service list or as an error
- * string. The lifecycle callbacks required by the contract are all empty, so getService is the
- * only behaviour here.
+ * string. When the latest load did not bring a response, onResume requests the list again, a
+ * limited number of times for each getService call. The other lifecycle callbacks required by the
+ * contract are empty.
  */
 package com.fennovel.circle.mvp.mine.mine.presenter;
 
@@ -24,8 +25,42 @@
 
 public class ValueAddServicePresenter extends BasePresenter<ValueAddServiceContract.View> implements ValueAddServiceContract.Presenter {
 
+    // How often onResume may repeat the load of one getService call. Without a limit, an error
+    // display that pauses and resumes the screen could keep the list reloading forever.
+    private static final int MAX_RELOADS_ON_RETURN = 3;
+
+    // Number of the most recently started request; outcomes of older ones do not affect reloading.
+    private int latestRequest;
+
+    // True when the latest request has ended without a response to show.
+    private boolean reloadOnReturn;
+
+    // Reloads started by onResume since the last getService call.
+    private int reloadsOnReturn;
+
     @Override
     public void getService() {
+        // An explicit request makes the full number of reloads available again.
+        reloadsOnReturn = 0;
+        loadServices();
+    }
+
+    /*
+     * Records how a request ended, so that onResume knows whether the list is still missing.
+     * Called before the view is told, because the view may start a new request in response.
+     */
+    private void onServiceLoadFinished(int requestNumber, boolean loaded) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        reloadOnReturn = !loaded;
+    }
+
+    private void loadServices() {
+        final int requestNumber = ++latestRequest;
+        // While this request is running there is nothing to reload.
+        reloadOnReturn = false;
+
         getView().showProgress();
         // The map is sent empty; no filters or paging parameters are passed to the service list
         // request.
@@ -37,6 +72,10 @@
                 .subscribe(new DefaultObserver<List<ValueAddServiceBean>>(getRxManager()) {
                     @Override
                     public void onSuccess(ResponseResult<List<ValueAddServiceBean>> t) {
+                        // Without a response the view has nothing to show, so the list counts as
+                        // not loaded. An empty list is a valid answer.
+                        onServiceLoadFinished(requestNumber, t != null);
+
                         // A null response skips the view update but still reaches closeProgress,
                         // so the indicator is dismissed in every outcome.
                         if (t != null) {
@@ -51,6 +90,7 @@
                     @Override
                     public void onFail(String err) {
                         super.onFail(err);
+                        onServiceLoadFinished(requestNumber, false);
                         if (isViewAttached()) {
                             getView().getServiceFail(err);
                         }
@@ -60,6 +100,7 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
+                        onServiceLoadFinished(requestNumber, false);
                         // Exceptions are reported through the same getServiceFail path as server
                         // failures, with the reason's string form as the message.
                         if (isViewAttached()) {
@@ -87,7 +128,12 @@
 
     @Override
     public void onResume() {
-
+        // The user may have restored the connection or signed in again while away, so a list that
+        // failed to load is worth another request now.
+        if (reloadOnReturn && reloadsOnReturn < MAX_RELOADS_ON_RETURN) {
+            reloadsOnReturn++;
+            loadServices();
+        }
     }
 
     @Override
